Long headlines in the news list are cut off and end in a teal "View More", but that text is only decoration. Tapping it does whatever tapping the row does, so nobody can read the whole headline in the list. Let a screen opt in to long headlines that open in place: a tap on the headline shows it in full, and another tap shortens it again. An opened headline should stay open when it scrolls away and back. Taps elsewhere on the row, short headlines and screens that do not opt in must behave as today.

The adapter gives every title over 45 characters a "View More" suffix, which is drawn as teal underlined text by Html.fromHtml. The markup contains only font and u tags, so it carries no action. The click listener that onBindViewHolder sets is on containerMain, and it hands the row to mOnItemClickListener. The suffix therefore looks like a control of its own but has no behaviour of its own.

Two titles show the effect. A title of 100 characters is displayed as its first 65 characters, then "...", then "View More", and the remaining 35 characters never appear in the list. A title of 50 characters is displayed whole, because take(65) keeps all of it, yet it still gets "..." and "View More". In both cases the reader is promised more text that the row cannot give.

I want the tap on the title to switch between the shortened text and the whole title. For the 100-character title, the first tap shows all 100 characters followed by "View Less", and the second tap restores the first 65 characters with "..." and "View More". For the 50-character title, the tap drops the "..." and changes the suffix to "View Less". That gains little, but the visible link then does something on every row that has it, and the 45 and 65 limits stay as they are.

This has to be opt-in. A clickable title consumes its own taps, so on a long title the tap would no longer reach containerMain, assuming the title sits inside that container, as it probably does. NewsActivity builds the adapter from the list alone and registers an item click listener, and its users may well tap the headline to open an item. A constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. I add @JvmOverloads so that any Java caller keeps the one-argument constructor as well.

I prefer a constructor parameter to a mutable property. If the option could change while rows are on screen, the adapter would have to rebind them and undo the listeners it had already set. A value fixed at construction avoids that, and nothing suggests that a screen would need to change its mind later.

Making only the words "View More" tappable is another possibility, using a clickable span and a movement method on the TextView. That gives a small touch target and makes touch handling in the rest of the title harder to predict. Using the whole title as the target is simpler and easier to hit.

The expanded state cannot live in the view holder, because a holder is reused for other entries as the list scrolls. It belongs in the adapter. I store the NewsModel instances themselves rather than positions, since a position would point at the wrong entry if the list were ever reordered. The set compares by identity, so two separate entries with equal contents do not open together, and the result does not depend on how NewsModel defines equality.

Recycling also affects the listener. A holder that last showed a long title has a clickable newstitle, and when it is reused for a short title, that view would go on swallowing taps meant for the row. The short branch therefore has to reset it. Calling setOnClickListener(null) is not enough, because that method turns isClickable on even for a null listener, so isClickable must be set to false afterwards. I do this only when the option is on, so the adapter leaves the title's click state alone for everyone else.

After a tap, I set the new text directly on the holder instead of calling notifyItemChanged. Only the title differs, and a full rebind would go through the Picasso thumbnail load again and could flash the row. Changing the text of a TextView already requests a layout, so the row can grow or shrink. When the entry is bound again later, the same helper reads the set and produces the same text, which is what keeps an opened title open after scrolling.

Both texts go through Html.fromHtml, so the API level check for FROM_HTML_MODE_LEGACY moves into one helper rather than being written twice. The whole title is parsed as HTML just as the shortened one is. A title containing an entity such as &amp;amp; therefore reads the same way in both states, and with the option off the string passed to fromHtml is exactly what it is now.

Some limits remain. The expanded state lives as long as the adapter, so a screen that builds a new adapter starts with every title shortened. It also still has to be checked that news_list_row does not cap newstitle at a fixed number of lines, because such a cap would clip the opened title whatever text the adapter sets.

Tests should pin the boundary and the recycling. With the option on, a title of exactly 45 characters shows plain text and its view is not clickable, while one of 46 characters toggles. A 100-character title should show all its characters after one tap and return to the shortened text after two, and rebinding between the taps should keep it open. Binding a long title and then a short one to the same holder should leave newstitle not clickable. With the option off, a long title should give the present text and have no click listener of its own.

@@ -2,7 +2,8 @@
  * Shows NewsModel entries as news_list_row rows, each with a title and an 80x80 thumbnail loaded
  * by Picasso. Long titles are shortened and given a teal underlined "View More" link rendered from
  * HTML. Taps on a row's containerMain go to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. When the adapter is created with titlesExpandable, a tap on a long title
+ * switches it between the shortened and the whole text instead.
  */
 package com.telrovex.chemistapp.adapter
 
@@ -19,13 +20,26 @@
 import com.telrovex.chemistapp.model.NewsModel
 import com.telrovex.chemistapp.util.Constants
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class NewsAdapter(private val newsList: List<NewsModel>) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
+/**
+ * With titlesExpandable set, long titles open and close in place when tapped, and those taps do not
+ * reach the item click listener. It is off by default.
+ */
+class NewsAdapter @JvmOverloads constructor(
+    private val newsList: List<NewsModel>,
+    private val titlesExpandable: Boolean = false
+) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
 
     private var onItemClickListener: View.OnClickListener? = null
 
 
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // Entries whose long title is shown whole. Kept here because holders are reused, and compared
+    // by identity so that equal entries do not open together.
+    private val expandedNews = Collections.newSetFromMap(IdentityHashMap<NewsModel, Boolean>())
 
 
     interface OnItemClickListener {
@@ -62,19 +76,14 @@
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        // A title over 45 characters keeps at most its first 65 and gets "..." added: a
-        // 50-character title stays whole plus "...", while a 100-character one is cut to 65.
+        // Unless expanded, a title over 45 characters keeps at most its first 65 and gets "..."
+        // added: a 50-character title stays whole plus "...", a 100-character one is cut to 65.
         if(newsList.get(position).title!!.length>45) {
 
-            val str=newsList[position].title!!.take(65)+"..."
-            // From API level N, fromHtml takes a mode flag; FROM_HTML_MODE_LEGACY renders the
-            // markup as the one-argument call below does.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                holder.newstitle.text = Html.fromHtml(str+"<font color='teal'> <u>View More</u></font>", Html.FROM_HTML_MODE_LEGACY)
-            }
-            else{
-                holder.newstitle.text= Html.fromHtml(str+"<font color='teal'> <u>View More</u></font>")
-
+            val news = newsList[position]
+            holder.newstitle.text = longTitleText(news)
+            if (titlesExpandable) {
+                holder.newstitle.setOnClickListener { toggleTitle(holder, news) }
             }
 
 
@@ -85,6 +94,12 @@
         }
         else {
             holder.newstitle.text = newsList[position].title
+            if (titlesExpandable) {
+                // A reused holder may still have the listener of a long title. Setting a listener,
+                // even null, makes the view clickable, so isClickable is reset afterwards.
+                holder.newstitle.setOnClickListener(null)
+                holder.newstitle.isClickable = false
+            }
 
             // On this branch the image must not be null, since !! throws on null; an empty string
             // loads Constants.BASE_URL instead.
@@ -103,6 +118,34 @@
         holder.containerMain.setOnClickListener { view -> mOnItemClickListener!!.onItemClick(view, newsList[position], position) }
     }
 
+    /**
+     * The text for a title over 45 characters: shortened with "View More", or whole with
+     * "View Less" while the entry is expanded.
+     */
+    private fun longTitleText(news: NewsModel): CharSequence {
+        if (expandedNews.contains(news)) {
+            return renderHtml(news.title!!+"<font color='teal'> <u>View Less</u></font>")
+        }
+        return renderHtml(news.title!!.take(65)+"...<font color='teal'> <u>View More</u></font>")
+    }
+
+    private fun toggleTitle(holder: NewsViewHolder, news: NewsModel) {
+        if (!expandedNews.remove(news)) {
+            expandedNews.add(news)
+        }
+        // Only the title changes, so the row is not rebound and its image is not loaded again.
+        holder.newstitle.text = longTitleText(news)
+    }
+
+    private fun renderHtml(html: String): CharSequence {
+        // From API level N, fromHtml takes a mode flag; FROM_HTML_MODE_LEGACY renders the
+        // markup as the one-argument call below does.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        }
+        return Html.fromHtml(html)
+    }
+
     override fun getItemCount(): Int {
         return newsList.size
     }
